The order confirmation dialog can end up out of step with the checkout. Two quick requests to open it can stack two dialogs, each able to confirm the order. If one is already open and checkout asks again with a different address or total, the new request is dropped and the user confirms the old figures. A rapid second press on the buttons can also confirm twice, or confirm after a refusal.

There should be one open confirmation, always for the latest order, and only its first button press should count. Asking again for the same order should leave the open dialog alone. If the screen's state is already saved, an outdated dialog should just close.

The weak point is show. It stores the address and total on the instance, looks for a fragment under TAG_CONFIRM, and calls the two-argument show only when none is found or the one found is being removed. That check is meant to guarantee a single confirmation, but it looks at the wrong moment and does nothing useful when it finds something.

The wrong moment first. The two-argument show of a dialog fragment normally queues a transaction and does not run it on the spot. Until the queue runs, findFragmentByTag does not see the new dialog. Two requests handled back to back therefore both get null and both queue a dialog. CheckoutActivity builds its dialog with CheckoutDialogFragment().apply, so each request probably comes with its own instance, its own callback and its own presenter. Two stacked dialogs then mean two separate chances to confirm one purchase.

Next, the case where something is found. Suppose a confirmation is open for address A with a total of 30000, and checkout asks again for A with 45000. Under the present lines the second instance stores 45000, finds the first one not removing, and returns without doing anything. The dialog on screen still belongs to the 30000 request, and pressing yes confirms on that basis. With the new lines the totals differ, so the first dialog is withdrawn and the second is shown with 45000.

The third gap is in the buttons. onConfirmClick calls presenter.notifyBonusSelected() every time it runs, with nothing to say that an answer has already been given. An AlertDialog posts the click to its handler and posts the dismissal after it, so a second press handled before the window goes away delivers a second click. The negative button has a null listener, which means a refusal leaves no trace here, and a positive click queued just behind it still reaches the presenter.

For the lookup I run the queued transactions before asking for the tag. With two quick requests for A and 30000, the first dialog is then really in the manager when the second request arrives, isFor returns true, and the second request ends there. I considered remembering a pending dialog in a static field instead, but such a reference has to be cleared on every path where the show never happens, and a missed path would block the confirmation for good. The fragment manager already holds the truth, so I prefer to ask it.

Running the queue has a cost that I have to respect. executePendingTransactions throws when it is called from inside a transaction that is already running, where a plain queued show would not. Checkout probably opens the dialog from a click or from a presenter reply, where this cannot happen, but that call site still has to be checked. It also throws on a destroyed manager, so runQueued skips that case and leaves the outcome to the ordinary show.

For a different order I replace the open dialog instead of refreshing it. Refreshing would mean calling presenter.updateSummary again on a dialog in which the user may already have picked a bonus option, and I would have to know whether the presenter resets its discount while the radio buttons keep their state. A new dialog starts with a fresh presenter and fresh views, and it brings the callback that belongs to the new request. The bonus choice made in the old dialog is lost, which is right, because it was made against another total.

Same order means equal address and equal total. If Address has no value equality, two separate but identical objects count as different and the dialog is replaced, which still leaves exactly one open. The opposite risk is an Address object changed in place and passed again, which would compare as the same. I think that is unlikely, but it deserves a look in checkout.

Both values must be compared before the instance stores its own, since the open dialog may be the very instance being asked again. Written in the present order, the comparison would then always succeed. That is why the assignments to address and totalAmount move below the check. For the same reason the queue runs once more after the withdrawal: the old dialog has to be fully gone before the same object can be added again.

The answer itself needs one piece of state, closed. It becomes true when the user confirms, when the user refuses, and when the dialog is withdrawn in favour of another order. onConfirmClick returns at once if it is set. With two queued positive clicks, today's lines ask the presenter twice; with the flag the first click asks once and the second does nothing. show sets it back to false, so an instance that is shown again can be answered again.

I put the guard in onConfirmClick and not where the result is passed on, because the click is the thing that gets repeated. The presenter then hears of one confirmation only, whatever it does internally. Clearing onSelected instead of keeping a flag would also stop a repeat, but an instance shown again would have lost its callback, and a missing callback already means that the dialog closes in onCreate.

One more path concerns a request that arrives after the screen's state is saved, for instance from a late reply while the app is in the background. Today an open dialog simply absorbs such a request. If I withdrew it and then called show, the ordinary show could throw. So the outdated dialog is closed, which dismissAllowingStateLoss permits, and nothing replaces it; the user returns to checkout and asks again. Leaving the old figures open to confirmation would be worse.

Tests should pin down the requests and the answers. Two calls in a row with the same address and 30000 must leave one fragment under the tag, and it must be the first. A call with 45000 after one with 30000 must leave only the second, and a late positive click on the first must not reach its callback. Two positive clicks must invoke the callback once, and a positive click after a refusal must not invoke it at all. A last case should reuse one instance after it has closed and check that it can still confirm.

@@ -22,13 +22,24 @@
     companion object {
 
         private const val TAG_CONFIRM = "CONFIRM_ORDER_DIALOG"
+
+        /**
+         * Runs the transactions still queued in the manager, so that a lookup by tag sees a dialog
+         * shown a moment ago and no longer sees one dismissed a moment ago. A destroyed manager
+         * cannot run any, so it is left alone.
+         */
+        private fun runQueued(fragmentManager: FragmentManager) {
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.executePendingTransactions()
+            }
+        }
     }
 
     @Inject
     lateinit var presenter: CheckoutSummaryPresenter
     /**
-     * Gets the chosen bonus discount when the positive button is pressed. Without it the dialog
-     * closes in onCreate.
+     * Gets the chosen bonus discount when the positive button is pressed, at most once for each
+     * time the dialog is shown. Without it the dialog closes in onCreate.
      */
     private var onSelected: ((bonus: Int) -> Unit)? = null
     private lateinit var binding: CheckoutSummaryBinding
@@ -39,6 +50,12 @@
      */
     private var address: Address? = null
     private var totalAmount: Int = 0
+
+    /**
+     * True once the user has answered or the dialog has given way to one for another order. The
+     * buttons post their clicks, so a click can still arrive after that and must not confirm.
+     */
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter must be injected before onCreateDialog uses it.
@@ -61,20 +78,53 @@
         binding.yesButton.setOnClickListener { onBonusYes(it) }
         binding.noButton.setOnClickListener { onBonusNo(it) }
         presenter.updateSummary(address, totalAmount)
-        return AlertDialog.Builder(requireActivity()).setTitle(R.string.market).setView(binding.root).setPositiveButton(R.string.yes) { di, which -> onConfirmClick(di, which) }.setNegativeButton(R.string.no, null).create()
+        return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.market)
+                .setView(binding.root)
+                .setPositiveButton(R.string.yes) { di, which -> onConfirmClick(di, which) }
+                // Refusing is an answer too, so a positive click queued behind it is ignored.
+                .setNegativeButton(R.string.no) { _, _ -> closed = true }
+                .create()
     }
 
     fun setOnSelected(onSelected: ((bonus: Int) -> Unit)?){
         this.onSelected = onSelected
     }
 
+    /**
+     * Asks the user to confirm the order. Only one confirmation is open at a time: one already
+     * open for the same order stays as it is, and one for another order is closed without an
+     * answer and replaced.
+     */
     fun show(fragmentManager: FragmentManager, address: Address?, totalAmount: Int) {
+        runQueued(fragmentManager)
+        val current = fragmentManager.findFragmentByTag(TAG_CONFIRM) as? CheckoutDialogFragment
+        if (current != null && !current.isRemoving) {
+            if (current.isFor(address, totalAmount)) return
+            current.withdraw()
+            // Once the state is saved no dialog can be shown, so the order is confirmed again
+            // from checkout.
+            if (fragmentManager.isStateSaved) return
+            // The old dialog must be gone before the next one is added, as both may be this
+            // same instance.
+            runQueued(fragmentManager)
+        }
+        // Stored only now, because isFor compares the values of the dialog that is open.
         this.address = address
         this.totalAmount = totalAmount
-        // Shown only when no fragment has this tag or that one is being removed.
-        val fragment = fragmentManager.findFragmentByTag(TAG_CONFIRM)
-        if (fragment == null || fragment.isRemoving)
-            show(fragmentManager, TAG_CONFIRM)
+        closed = false
+        show(fragmentManager, TAG_CONFIRM)
+    }
+
+    private fun isFor(address: Address?, totalAmount: Int): Boolean =
+            this.address == address && this.totalAmount == totalAmount
+
+    /**
+     * Closes the dialog without an answer, because its order is out of date
+     */
+    private fun withdraw() {
+        closed = true
+        dismissAllowingStateLoss()
     }
 
     override fun showWithdrawAmount(amount: Int) {
@@ -121,6 +171,9 @@
     }
 
     private fun onConfirmClick(dialog: DialogInterface, which: Int) {
+        // Only the first answer counts, a repeated click must not confirm the order again.
+        if (closed) return
+        closed = true
         // The presenter answers through notifySelected with the current discount.
         presenter.notifyBonusSelected()
     }
